The member centre keeps its three radio buttons and its three-page pager in step in three separate places: the radio listener, the page listener and the code that picks the starting page. Each one spells out all three setChecked calls by hand. This makes the mapping easy to get wrong when a page changes. One place should decide which button goes with which page, and behaviour should stay as it is.

Today the same button-to-page mapping is written out three times. MineCheckedChangeListener has one switch case per radio id. Each case checks that button, unchecks the other two and calls setCurrentItem with 0, 1 or 2. MinePageChangeListener.onPageSelected repeats the triple of setChecked calls for position 0, position 1 and everything else. initFragment repeats it once more for skip 2, skip 1 and everything else, again with setCurrentItem. That is nine nearly identical blocks. The order of the calls also differs: the listeners check the target button first, while initFragment, for skip 2 and 1, unchecks the store button first. Nothing in the code explains the difference, and a fourth page would mean editing every block.

I want one helper, checkRadioFor, that holds the mapping in a single place. Position 0 selects the store button, 1 selects the card button, and anything else selects the record button, exactly as onPageSelected decides today. The helper checks that button first and then unchecks the other two. A second helper, showPage, calls checkRadioFor and then setCurrentItem. The radio switch and initFragment both need that pair.

I considered having the radio listener call only setCurrentItem and letting onPageSelected check the buttons. I reject that because setCurrentItem sends no callback when the pager is already on that page, so the radios could end up wrong. The comment on initFragment already warns about this, and showPage keeps both steps. I also keep the radio-id switch and its default branch. A cleared group with id -1 must still change nothing, and mapping ids to positions by arithmetic would hide that. initFragment shrinks to one showPage call with the same skip mapping: 2 gives 2, 1 gives 1, and -1 or any other value gives 0.

initFragment now checks the target button before unchecking the others, where for skip 2 and 1 it used to uncheck the store button first. The check-first order is what the listeners already use. With it the group moves straight from the old button to the new one and never unchecks the button it currently holds. That matters because the layout probably leaves one button checked by default. The end state is the same either way. The unchecks that follow are no-ops, since a RadioGroup has already cleared the previous button, and an unchanged setChecked does not notify.

Two examples. With skip -1, the old code checks store, unchecks card and record, and shows page 0. The new code calls showPage(0): store is checked and the pager goes to 0. A swipe to page 2 calls onPageSelected(2), which now calls checkRadioFor(2) and checks the record button. The radio listener then runs showPage(2). Its setChecked calls change nothing, and setCurrentItem(2) targets the page that is already showing, so there is no loop, as before. A test should cover skip values 1, 2 and -1, and a swipe to each page, and confirm that exactly one matching button is checked each time.

@@ -134,22 +134,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.rb_store_message:
-				mStoreMessage.setChecked(true);
-				mClubCard.setChecked(false);
-				mConsumeRecord.setChecked(false);
-				mViewPager.setCurrentItem(0);
+				showPage(0);
 				break;
 			case R.id.rb_club_card:
-				mClubCard.setChecked(true);
-				mStoreMessage.setChecked(false);
-				mConsumeRecord.setChecked(false);
-				mViewPager.setCurrentItem(1);
+				showPage(1);
 				break;
 			case R.id.rb_consume_record:
-				mConsumeRecord.setChecked(true);
-				mStoreMessage.setChecked(false);
-				mClubCard.setChecked(false);
-				mViewPager.setCurrentItem(2);
+				showPage(2);
 				break;
 			// Any other id, such as -1 when the group is cleared, changes nothing.
 			default:
@@ -164,19 +155,7 @@
 		 * Any position other than 0 or 1 checks the record button.
 		 */
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				mStoreMessage.setChecked(true);
-				mClubCard.setChecked(false);
-				mConsumeRecord.setChecked(false);
-			} else if (position == 1) {
-				mClubCard.setChecked(true);
-				mStoreMessage.setChecked(false);
-				mConsumeRecord.setChecked(false);
-			} else {
-				mConsumeRecord.setChecked(true);
-				mClubCard.setChecked(false);
-				mStoreMessage.setChecked(false);
-			}
+			checkRadioFor(position);
 		}
 		/**
 		 * Left empty: nothing on this screen follows the drag.
@@ -191,21 +170,34 @@
 	 * the pager is already on that page and sends no callback.
 	 */
 	private void initFragment() {
-		if (skip == 2) {
+		showPage(skip == 2 ? 2 : skip == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Checks the radio that belongs to the page, then moves the pager there.
+	 */
+	private void showPage(int position) {
+		checkRadioFor(position);
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * 0 checks the store button, 1 the card button, any other position the record button. The
+	 * target is checked before the others are cleared, so the group goes straight from the old
+	 * button to the new one.
+	 */
+	private void checkRadioFor(int position) {
+		RadioButton target = position == 0 ? mStoreMessage
+				: position == 1 ? mClubCard : mConsumeRecord;
+		target.setChecked(true);
+		if (target != mStoreMessage) {
 			mStoreMessage.setChecked(false);
+		}
+		if (target != mClubCard) {
 			mClubCard.setChecked(false);
-			mConsumeRecord.setChecked(true);
-			mViewPager.setCurrentItem(2);
-		} else if (skip == 1) {
-			mStoreMessage.setChecked(false);
-			mClubCard.setChecked(true);
+		}
+		if (target != mConsumeRecord) {
 			mConsumeRecord.setChecked(false);
-			mViewPager.setCurrentItem(1);
-		} else {
-			mStoreMessage.setChecked(true);
-			mClubCard.setChecked(false);
-			mConsumeRecord.setChecked(false);
-			mViewPager.setCurrentItem(0);
 		}
 	}
 
